Alliance members that arrive from a member request or a server push are stored exactly as received. Members loaded from alliance JSON are handled differently: they keep the alliance tag, tag colour and extra data already known for the same user, and their avatar URL is adjusted. As a result, a routine member refresh can wipe a tag that was applied moments earlier, and those members never get the avatar fix. A null entry in such a list also aborts the whole update. Every path that replaces the alliance member map should follow the same carry-over rules.

There are two ways to replace the whole alliance member map. The first is updateAllianceInfo. It parses AllianceInfo JSON and, for each non-null member, looks up the existing entry in mAllianceMemberMap. If the new entry has no extra, it takes the old extra and extra string. If the new entry's extra has an empty alliance tag, it takes the old tag and tag colour. It then runs AvatarHelper.compatibleAvatarUrl on the member before putting it into the new map. The second is setAllianceMembers. It is fed by requestAllianceMembers and requestClanMembers, and the program's message dispatcher also calls it directly with pushed user lists. It does none of that work. It puts every entry from the list into a fresh ConcurrentHashMap exactly as given and then swaps the map in.

Because of that, the result of a member refresh depends on which source supplied the data. Suppose updateAllianceTag has just given user "u1" tag "X" with colour "#f00", and a member list then arrives in which u1's extra carries an empty tag. Today setAllianceMembers stores u1 with the empty tag. UserManager's current-user path and the chat UI then see the tag disappear until another tag update comes in. The same input passed through updateAllianceInfo would have kept "X" and "#f00". Members stored by setAllianceMembers have also never passed through AvatarHelper. The comment in updateAllianceInfo treats that as a guarantee of the stored members, but it only holds for one of the two paths.

A second, smaller difference is null entries. updateAllianceInfo skips them. setAllianceMembers calls userInfo.getUserId() inside UserManager.getInstance().isCurrentUser(...) on every element. A list such as [null, u2] therefore throws a NullPointerException before any map is built. On the request path that exception comes out of the main-thread consumer. On the push path it goes back to the dispatcher, and u2 is never stored.

The natural fix is to move the carry-over logic out of updateAllianceInfo into one private routine that works on a single incoming member, and to call it from both places. It takes the new UserInfo, looks up the entry the current map holds for the same user id, fills in the missing extra or the missing tag and colour, and finally adjusts the avatar URL. It changes the object in place, just as the loop does today, so both callers only have to call it and then store the entry.

I prefer this to the other option the code suggests, which is to have setAllianceMembers build its input into AllianceInfo JSON and go through updateAllianceInfo. That option would go through serialisation for no reason. It would also leave mAllianceId and mAllianceShortName to be overwritten from data that does not carry them, and it would hide exceptions behind the catch-all in updateAllianceInfo. A shared routine keeps each method's own responsibilities intact and keeps the rule in one place.

In the routine itself I fold the two branches of the old nested condition together, because both of them required the old entry to have a non-null extra. If the new extra is null, the old extra object and its string are copied. Otherwise, if the new tag is empty, the old tag and colour are copied. That is the same truth table as before, with two levels less nesting. The worked example with tag X and colour Y moves into the routine with the rule it describes.

The lookup needs some care. mAllianceMemberMap is a ConcurrentHashMap, and both containsKey and get throw on a null key. The old loop called containsKey(userId) directly, so a member with a null id made updateAllianceInfo fail and log. I guard the lookup with a null check on the id and use a single get, since a ConcurrentHashMap returns null for an absent key anyway, so the containsKey call adds nothing. For updateAllianceInfo the end result for a null id does not change: the entry still goes into the HashMap under a null key, copying that map into a new ConcurrentHashMap still throws, and the catch still logs the failure. For setAllianceMembers a null id still fails at the put into the ConcurrentHashMap, as it does today. The only difference is that the avatar adjustment has already run on that object first.

Order matters inside setAllianceMembers. The carry-over has to run before the current-user check, so that UserManager.updateOrInsertUserInfo receives the entry with the carried tag and adjusted avatar. The old comment says both stores receive the same object, and that stays true. Now it is also the same merged object, and I will say so in the comment. The carry-over always compares against the map that is still live while the loop runs, because the new map is swapped in only afterwards. So a duplicate user id in one list is merged against the old entry both times, and the later entry still wins, as the existing comment states.

For null entries I add a skip at the top of the setAllianceMembers loop, matching updateAllianceInfo. A list containing only nulls now yields an empty map through the swap instead of an exception. A null or empty list still goes to the else branch and clears the map, as before.

There is one behaviour change that callers will notice, and I accept it deliberately. A pushed or requested list that sends an empty tag for a member already tagged locally will no longer clear that tag. It will keep the old one, exactly as the JSON path always has. Deliberate clearing still works through updateAllianceTag, because that method writes the tag onto the object directly and stores it through updateAllianceMembers, which I leave alone.

I leave updateAllianceMembers out on purpose. It writes a single entry in place, and updateAllianceTag passes it either the very object already in the map or, for the current user, one the map does not hold at all, so merging would do nothing there. An outside caller that passes a fresh entry with an empty tag may well intend that tag to be empty. Changing that path would be a separate decision.

Something still has to be checked: whether AllianceApiImpl already applies compatibleAvatarUrl to the members it returns. If it does, those objects now go through the helper twice, which is harmless only if the adjustment is idempotent. It probably is, because the JSON path may already meet members that an earlier pass has adjusted, but I want to confirm that.

Comments have to follow the code. The javadoc of updateAllianceInfo spells out the rules itself today. It will refer to the shared routine instead and say that setAllianceMembers follows the same rules. The comment about avatar adjustment "in this method" goes with the loop body it described. The javadoc of requestAllianceMembers should mention that already-known tags survive the replacement. The comment about swapping the map after the loop remains accurate as it is.

Tests should pin down the following. setAllianceMembers with an old entry tagged "X"/"#f00" and a new entry whose extra has an empty tag stores "X"/"#f00". A new entry with a null extra takes the old extra object and extra string. A user id not in the old map is stored unchanged apart from the avatar adjustment. [null, u2] yields a map holding only u2. The object UserManager receives for the current user carries the merged tag. updateAllianceInfo gives exactly the same results as before for the same JSON and prior map.

@@ -98,42 +98,19 @@
     }
 
     /**
-     * Parses the JSON into AllianceInfo and rebuilds the member map from its member list. When a
-     * member already exists in the old map, data missing from the new entry is carried over. If
-     * the new entry has no extra, it takes the old extra object and its string. If it has an extra
-     * with an empty tag, it takes only the old tag and tag colour. Any exception, including a
-     * parse failure, is logged and swallowed.
+     * Parses the JSON into AllianceInfo and rebuilds the member map from its member list. Each
+     * member first goes through carryOverKnownMemberData, so data missing from the new entry is
+     * taken from the old map by the same rules that setAllianceMembers applies. Any exception,
+     * including a parse failure, is logged and swallowed.
      */
     public void updateAllianceInfo(String allianceInfoEx) {
         try {
             AllianceInfo info = JSONHelper.fromJson(allianceInfoEx, AllianceInfo.class);
             Map<String, UserInfo> allianceMembers = new HashMap<>();
-            UserInfo tempUserInfo;
             if (info != null && info.getAllianceMembers() != null) {
                 for (UserInfo userInfo : info.getAllianceMembers()) {
                     if (userInfo != null) {
-                        // Example: the old entry has tag X with colour Y, and the new entry has an
-                        // extra with an empty tag. The new entry keeps its own extra but gets tag
-                        // X and colour Y.
-                        if (mAllianceMemberMap.containsKey(userInfo.getUserId())) {
-                            tempUserInfo = mAllianceMemberMap.get(userInfo.getUserId());
-                            if (tempUserInfo != null) {
-                                if (userInfo.getExtra() == null) {
-                                    if (tempUserInfo.getExtra() != null) {
-                                        userInfo.setExtra(tempUserInfo.getExtra());
-                                        userInfo.setExtraStr(tempUserInfo.getExtraStr());
-                                    }
-                                } else {
-                                    if (tempUserInfo.getExtra() != null && TextUtils.isEmpty(userInfo.getExtra().getAllianceTag())) {
-                                        userInfo.getExtra().setAllianceTag(tempUserInfo.getExtra().getAllianceTag());
-                                        userInfo.getExtra().setAllianceTagBgColor(tempUserInfo.getExtra().getAllianceTagBgColor());
-                                    }
-                                }
-                            }
-                        }
-                        // The avatar URL is adjusted before insertion, so every member stored by
-                        // this method has passed through AvatarHelper.
-                        AvatarHelper.compatibleAvatarUrl(userInfo);
+                        carryOverKnownMemberData(userInfo);
                         allianceMembers.put(userInfo.getUserId(), userInfo);
                     }
                 }
@@ -152,6 +129,31 @@
     }
 
     /**
+     * Fills in data that a fresh member entry lacks from the entry the current map holds for the
+     * same user id, then adjusts the avatar URL. If the new entry has no extra, it takes the old
+     * extra object and its string. If it has an extra with an empty tag, it takes only the old tag
+     * and tag colour. The entry is changed in place; an id the map does not know, or a null id,
+     * only gets the avatar adjustment. Every path that replaces the whole member map uses this, so
+     * a refresh does not wipe a tag that is already known locally.
+     */
+    private void carryOverKnownMemberData(UserInfo userInfo) {
+        String userId = userInfo.getUserId();
+        UserInfo previous = userId != null ? mAllianceMemberMap.get(userId) : null;
+        // Example: the old entry has tag X with colour Y, and the new entry has an extra with an
+        // empty tag. The new entry keeps its own extra but gets tag X and colour Y.
+        if (previous != null && previous.getExtra() != null) {
+            if (userInfo.getExtra() == null) {
+                userInfo.setExtra(previous.getExtra());
+                userInfo.setExtraStr(previous.getExtraStr());
+            } else if (TextUtils.isEmpty(userInfo.getExtra().getAllianceTag())) {
+                userInfo.getExtra().setAllianceTag(previous.getExtra().getAllianceTag());
+                userInfo.getExtra().setAllianceTagBgColor(previous.getExtra().getAllianceTagBgColor());
+            }
+        }
+        AvatarHelper.compatibleAvatarUrl(userInfo);
+    }
+
+    /**
      * Returns null for an empty id, an empty map or an unknown id.
      */
     public UserInfo getAllianceMember(String userId) {
@@ -220,8 +222,16 @@
             // new one.
             Map<String, UserInfo> allianceMembers = new ConcurrentHashMap<>();
             for (UserInfo userInfo : memberList) {
+                // A null entry is skipped, as updateAllianceInfo does, instead of failing the
+                // whole update.
+                if (userInfo == null) {
+                    continue;
+                }
+                // Tags and extras already known for this user are carried over, and the avatar
+                // URL is adjusted, before the entry is stored or handed on.
+                carryOverKnownMemberData(userInfo);
                 // The current user's entry is also passed to UserManager.updateOrInsertUserInfo,
-                // so both stores receive the same object.
+                // so both stores receive the same merged object.
                 if (UserManager.getInstance().isCurrentUser(userInfo.getUserId())) {
                     UserManager.getInstance().updateOrInsertUserInfo(userInfo);
                 }
@@ -315,7 +325,8 @@
 
     /**
      * Fetches members for the given alliance on the io scheduler, then applies them on the main
-     * thread through setAllianceMembers, which replaces the whole map.
+     * thread through setAllianceMembers, which replaces the whole map while keeping the tags and
+     * extras already known for members that are still present.
      */
     public void requestAllianceMembers(String allianceId, UserInfo currentUser) {
         mApi.requestAllianceMembers(allianceId, currentUser).subscribeOn(Schedulers.io())
